Country lookup works from an ISO code or a bare dial code only. When all we have is a complete phone number in international form, such as a saved or pasted one, nothing here can tell which country it belongs to, so no matching country or flag can be chosen. Please add a lookup that takes such a number, with "+" or "00" in front and the usual separators, and returns the most specific matching country. Where countries share a dial code, the caller should be able to name a preferred one, and the answer must otherwise be predictable. Unrecognised or national-format numbers should give no result. Existing lookups must behave as they do now.

The closest thing to this today is findByDial. It takes each stored dial, removes a leading "+", drops the whitespace, and tests the result for equality with the argument. That works when the caller already holds an isolated dial code in bare digits. It cannot work for a whole number, because equality fails as soon as any subscriber digits follow the dial code. Cutting the dial code off first is no way out for the caller, since its length differs between countries and only this table knows the valid ones.

Suppose the table has an entry with code "UA" and dial "+380". Today findByDial("+380 50 000 00 00") compares "380" with the complete string, finds no match there or in any other normal entry, and returns null. With the new lookup, findByPhoneNumber reduces the same input to the digits "380500000000", sees that they start with "380", and returns the "UA" entry. The input "00380 50 000 00 00" reduces to the same digits and gives the same country.

I prefer a separate function to a looser findByDial. The comment on findByDial says that its argument is compared unchanged, and a prefix match there would turn misses into hits for anyone who relies on exact matching. It also has no way to express a preference between countries that share a code. What the two lookups do share is the cleaning of the stored dial, so I move that expression into a private dialDigits member and call it from both. The expression itself is the same, so findByDial still returns what it returns now.

A prefix match can hit several entries, so the choice between them has to be explicit. Some territories extend a shorter code: if one entry has "+1" and another has "+1 684", a number starting "+1 684" matches both, and the longer dial is the right answer. Comparing by the length of the cleaned dial settles that. An entry with an empty dial would be a prefix of every number, and Country allows one because dial defaults to "", so I filter those out before ranking.

Length alone does not separate countries with an identical dial code. The table is a HashMap, so picking the first match would depend on its iteration order, which is not a sensible rule. I therefore add an optional preferredCode that wins among equally long matches, compared without regard to case because findByCode also tolerates lower case. Without a usable preference, the alphabetically first code wins. With "US" and "CA" both stored as "+1", a "+1" number gives "CA" by default and "US" when preferredCode is "us". The default is arbitrary but stable. The preference never beats a longer dial, since length is compared first.

The number also has to show that it is international. The input "050 000 00 00" is in national format, and matching its digits against dial codes would be guesswork. The helper internationalDigits keeps only "+" and ASCII digits, accepts a leading "+" or "00", and otherwise returns null, which the lookup passes on. A miss also returns null, as in findByDial, and not the default country that findByCode falls back to. A caller can then tell a recognised number from an unknown one and apply getDefault itself if it wants to.

Stored dials are cleaned only of the leading "+" and whitespace. If the JSON resource holds a dial with a hyphen, that entry would not match a number here, just as findByDial does not match its plain digits today. The data is probably free of such entries, but that should be checked. Existing callers are unaffected: the phone presenters and the driver repository go through findByCode and getDefault, whose signatures and results stay as they are. The header comment lists what each lookup returns before loadCountries has run, so it needs to mention the new one, which returns null on an empty table.

Tests should pin down the "+" and "00" forms with spaces, brackets and hyphens, the longer dial beating the shorter one, and a shared dial with and without preferredCode. They should also cover null for a national number, for an empty string and for an unknown prefix. One more case should confirm that findByDial("380") still finds the "+380" entry while findByDial("+380") still returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds country records (name, dial prefix, code) and a process-wide lookup table that is filled
  * from a raw JSON resource. loadCountries must run before the lookups see any data. Until then,
- * findByCode returns the Ukraine default and findByDial returns null.
+ * findByCode returns the Ukraine default, while findByDial and findByPhoneNumber return null.
  */
 package ua.com.soltetec.countrydata
 
@@ -51,10 +51,24 @@
          * The argument itself is compared unchanged.
          */
         fun findByDial(dial: String): Country? {
-            return getCountries().values.find { country ->
-                country.dial.removePrefix("+")
-                    .filterNot { it.isWhitespace() } == dial
-            }
+            return getCountries().values.find { it.dialDigits() == dial }
+        }
+
+        /**
+         * Finds the country of a full number in international form ("+380 50..." or "00380 50...").
+         * The longest matching dial wins. Among countries that share it, preferredCode wins if it
+         * is one of them, otherwise the alphabetically first code. Returns null when the number is
+         * not in international form or no dial matches.
+         */
+        fun findByPhoneNumber(phone: String, preferredCode: String? = null): Country? {
+            val digits = internationalDigits(phone) ?: return null
+            return getCountries().values
+                .filter { it.dialDigits().isNotEmpty() && digits.startsWith(it.dialDigits()) }
+                .maxWithOrNull(
+                    compareBy<Country> { it.dialDigits().length }
+                        .thenBy { it.code.equals(preferredCode, ignoreCase = true) }
+                        .thenByDescending { it.code }
+                )
         }
 
         /**
@@ -64,9 +78,29 @@
             return countries
         }
 
+        /**
+         * Returns what follows a leading "+" or "00", with separators dropped, or null when the
+         * number has neither prefix and so carries no dial code.
+         */
+        private fun internationalDigits(phone: String): String? {
+            val compact = phone.filter { it == '+' || it in '0'..'9' }
+            return when {
+                compact.startsWith("+") -> compact.drop(1)
+                compact.startsWith("00") -> compact.drop(2)
+                else -> null
+            }
+        }
+
         fun getDefault(): Country {
             return DEFAULT
         }
+    }
+
+    /**
+     * The stored dial without its leading "+" and without whitespace, so "+380" gives "380".
+     */
+    private fun dialDigits(): String {
+        return dial.removePrefix("+").filterNot { it.isWhitespace() }
     }
 
     fun getFlagResId(context: Context): Int {
